The flow cases mostly check which values reach the collector when everything goes well. A take-while that silently drops late values instead of stopping its source would pass. So would a reduce that swaps its arguments, or an operator that swallows someone else's exception. Strengthen these cases so they also pin what must not happen: the source running on after an abort, a refused late emit still arriving, a failed start action letting the source run, or a foreign failure ending quietly. Also cover a reduce over one value and over none. Every existing check must stay.

The flow cases in this test class mostly compare the list of values a collector received with an expected list. That covers the straight path, but it says little about the other half of each operator's contract: when it stops its source, what it refuses, and which exceptions it lets through. I want the existing cases to cover that half too, with a few new ones beside them.

The take-while check is the clearest example. The predicate is value < 3, the source emits 1 to 4, and the expected result is 1 and 2. The comment says 3 aborts the upstream and 4 is never emitted. The assertion cannot tell that apart from an operator that lets the source run to 4 and throws away 3 and 4, because both give the list 1, 2. For a source of four integers the difference is harmless, but for a long or endless one it decides whether collection ever ends.

To see the difference, the source itself has to say how far it got. Numbers is a small class in this file whose loop calls collector.emit for each value, so it is the natural place to keep a list of what it offers. I record the value before the emit call, not after it. If the abort travels as an exception out of emit, a record made afterwards would miss the very value that caused it. With the limit at 3, the list should read 1, 2, 3. An operator that merely filters would leave 1, 2, 3, 4 there and fail.

I considered a separate counting source, leaving Numbers alone. It would repeat the same loop and the same two overrides for no gain, and the existing case would stay as weak as it is now. A list on each Numbers instance costs the current users nothing, since each case builds its own instance and is free to ignore the field.

With that record in place, the two ends of the range are cheap to check. A limit of 1 rejects the very first value, so nothing arrives and only 1 is offered. A limit of 5 never rejects anything, so all four values arrive, all four are offered, and the flow ends because the source does. Both need a predicate that differs only in its bound, which is why the anonymous class with the fixed 3 becomes a small factory taking the limit. The comparison stays strict, so a limit of 3 still accepts 1 and 2 and rejects 3.

The next gap is in the case's own name, which says the flow ends quietly on its own abort. Nothing checks the other side of that sentence: an exception that is not its own abort must come out. An operator with too wide a catch would turn a broken predicate into a short but apparently successful result. So I add a predicate that throws IllegalArgumentException when it sees 3. The collector should have 1 and 2, the source should have offered 1, 2, 3, and the caller should receive the exception with its message intact.

That case needs something the collect helper cannot give today. It creates the list, runs the flow and returns the list, so when the flow throws, the values that came first are lost along with it. I split the body so that a second helper fills a list the caller owns, and collect becomes a thin layer over it. Callers of collect still get a fresh list with the values in arrival order, and the failure cases can read what arrived before the exception.

The start action has the same kind of blind spot. The existing case shows that 0 comes ahead of 1 to 4, but not what happens when the action fails. I expect the failure to reach the caller and the source never to begin. The new case emits 0 and then throws, so the collector should hold just 0 and the source's record should be empty. Emitting first matters, because it also shows that a value sent before the failure is not withheld.

Two existing checks are about late emits. In each, an emit after the work is over must throw IllegalStateException with a message beginning "Flow invariant is violated". In the guarded collector case the comment also promises that the late value never reaches the upstream list, yet no assertion looks at that list after the attempt. A collector that forwarded the value first and complained afterwards would pass. Comparing the list with the single value "first" once more, after the catch, closes that.

The start collector case has the same hole with its late 9, and there the list is not even kept, because the result of collect goes straight into assertEquals. I hold on to it, run the same comparison as now, and repeat it after the refused emit. Both copies of the check expect 0, 1, 2, 3, 4.

The running reduce case uses addition over 1, 2, 3 and expects 1, 3, 6. Addition gives the same answer whichever argument is the running value, so swapped arguments go unnoticed. An operation that appends a digit, running times ten plus next, is not symmetric. It gives 1, 12, 123 in the documented order and 1, 21, 51 if the two are swapped. I keep the addition and put this next to it, so the current check still stands.

Short inputs matter for a reduce as well, because its first value is passed on as it is. With the single value 7, the result should be 7 and the operation should not run at all. With no values, nothing should arrive. I use an operation that throws an AssertionError describing its arguments, so a needless call fails the test by itself rather than slipping past a comparison of results. Three more reduce runs would mean copying the source, collector and runBlocking setup each time, so that setup moves into one helper that takes a flow and an operation.

I am leaving one area out on purpose. The start actions and predicates in these cases all return without suspending, and the source ignores what emit returns, so it could not drive a suspending collector properly anyway. Covering suspension inside these operators would need a source with real resumption logic, which is a separate piece of work. I would rather have sharp assertions about stopping and failing than blur them with timing.

These checks rest on the behaviour the present comments describe, and production code should not need to change for them. The abort probably travels as an exception out of emit, since the source's loop has no other way to stop, and the record of 1, 2, 3 depends on that. If any new check fails when it is run, the operator deserves a look before the expectation does. The class comment also needs a small update, because it counts two shared helpers and describes only what the cases cover today.

@@ -5,8 +5,9 @@
  * modes. The helper cases cover a list iterator, a settings message, a fraction fallback, an order
  * comparator and atomic field updaters. Most suspending tests block in runBlocking or join, so
  * their assertions see a finished coroutine. The state flow test polls for its first value instead
- * and cancels its job at the end. Two shared helpers join a launched job and collect a flow into a
- * list.
+ * and cancels its job at the end. The flow cases also check what must not happen, such as a source
+ * that runs on after an abort or a foreign failure that ends quietly. Shared helpers join a
+ * launched job, run a reduce and collect a flow into a list.
  */
 package unnamed;
 
@@ -157,6 +158,8 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().startsWith("Flow invariant is violated"));
         }
+        // The refused value was not forwarded before the error was raised.
+        assertEquals(java.util.Arrays.asList("first"), emitted);
     }
 
     @Test
@@ -199,21 +202,38 @@
     public void requestContinuationRunsReduceOverJavaWrittenOperation() throws Exception {
         // runningReduce: the first value as it is, then the operation of the running value and
         // the next one; each result goes to the collector.
-        FlowSource source = FlowSource.of((kotlinx.coroutines.flow.Flow) kotlinx.coroutines.flow.FlowKt.flowOf(1, 2, 3));
         // Returns the boxed sum directly without suspending.
         SuspendAction sum = (first, second, continuation) -> (Integer) first + (Integer) second;
+        // Trace: 1 is emitted as it is, then 1+2 gives 3, then 3+3 gives 6, matching the expected
+        // list.
+        assertEquals(java.util.Arrays.asList(1, 3, 6), reduce(kotlinx.coroutines.flow.FlowKt.flowOf(1, 2, 3), sum));
+        // Appends the next digit to the running number. Swapped arguments would give 21, not 12.
+        SuspendAction append = (running, next, continuation) -> (Integer) running * 10 + (Integer) next;
+        assertEquals(java.util.Arrays.asList(1, 12, 123), reduce(kotlinx.coroutines.flow.FlowKt.flowOf(1, 2, 3), append));
+    }
+
+    @Test
+    public void reduceCallsItsOperationOnlyFromTheSecondValueOn() throws Exception {
+        SuspendAction unwanted = (running, next, continuation) -> {
+            throw new AssertionError("operation called with " + running + " and " + next);
+        };
+        assertEquals(java.util.Arrays.asList(7), reduce(kotlinx.coroutines.flow.FlowKt.flowOf(7), unwanted));
+        assertTrue(reduce(kotlinx.coroutines.flow.FlowKt.flowOf(), unwanted).isEmpty());
+    }
+
+    /** Runs the running reduce over the flow to completion and returns what it emitted, in order. */
+    private static List<Object> reduce(kotlinx.coroutines.flow.Flow<?> flow, SuspendAction operation) throws Exception {
+        FlowSource source = FlowSource.of((kotlinx.coroutines.flow.Flow) flow);
         List<Object> seen = new CopyOnWriteArrayList<>();
         Invokable collector = (value, continuation) -> {
             seen.add(value);
             return UnitValue.INSTANCE;
         };
-        // Trace: 1 is emitted as it is, then 1+2 gives 3, then 3+3 gives 6, matching the expected
-        // list.
-        RequestContinuation block = new RequestContinuation(source, sum, null, 0);
+        RequestContinuation block = new RequestContinuation(source, operation, null, 0);
         // ContinuationAdapter.of wraps runBlocking's continuation in the app's continuation type
         // that invoke takes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> block.invoke(collector, ContinuationAdapter.of(continuation)));
-        assertEquals(java.util.Arrays.asList(1, 3, 6), seen);
+        return seen;
     }
 
     /** A source of a fixed fraction. */
@@ -318,12 +338,19 @@
         assertTrue(!updaters.casValue(future, new String("done"), "again"));
     }
 
-    /** An upstream flow under the app's short name: emits 1 to 4. */
+    /** An upstream flow under the app's short name: emits 1 to 4 and records how far it got. */
     static final class Numbers implements by1 {
+        /**
+         * Every value handed to the collector, including one whose emit throws.
+         */
+        final List<Object> offered = new CopyOnWriteArrayList<>();
+
         @Override
         public Object b(cy1 collector, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
             // Emits 1 to 4 in order. The test collectors return without suspending.
             for (int i = 1; i <= 4; i++) {
+                // Recorded before the emit, so a value that aborts the flow is in the list too.
+                offered.add(i);
                 collector.emit(i, (kotlin.coroutines.Continuation) continuation);
             }
             return kotlin.Unit.INSTANCE;
@@ -342,12 +369,20 @@
      */
     private static List<Object> collect(kotlinx.coroutines.flow.Flow<Object> flow) throws Exception {
         List<Object> seen = new CopyOnWriteArrayList<>();
+        collectInto(flow, seen);
+        return seen;
+    }
+
+    /**
+     * Adds each value to the caller's list as it arrives, so the values that came before a failure
+     * can still be read after the flow has thrown.
+     */
+    private static void collectInto(kotlinx.coroutines.flow.Flow<Object> flow, List<Object> seen) throws Exception {
         FlowCollector<Object> collector = (value, continuation) -> {
             seen.add(value);
             return kotlin.Unit.INSTANCE;
         };
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> flow.collect(collector, continuation));
-        return seen;
     }
 
     @Test
@@ -363,24 +398,90 @@
             }
         };
         // The start action's 0 comes before the upstream's 1 to 4.
-        assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 4), collect(new OperatorFlow(start, new Numbers())));
+        List<Object> seen = collect(new OperatorFlow(start, new Numbers()));
+        assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 4), seen);
         try {
             ((Invokable) startCollector[0]).emit(9, null);
             fail();
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().startsWith("Flow invariant is violated"));
         }
+        // The refused 9 did not reach the collector.
+        assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 4), seen);
         // Mode 2 (takeWhile): the first value failing the predicate aborts the upstream, and the
         // abort raised by this collector ends the flow without an error.
-        h62 belowThree = new h62() {
+        Numbers upstream = new Numbers();
+        // Trace: 1 and 2 pass the test value < 3, then 3 fails and aborts the upstream. 4 is never
+        // emitted, and collect returns normally.
+        assertEquals(java.util.Arrays.asList(1, 2), collect(new OperatorFlow(upstream, below(3), 2)));
+        // An operator that only dropped 3 and 4 would have let the upstream run on to 4.
+        assertEquals(java.util.Arrays.asList(1, 2, 3), upstream.offered);
+    }
+
+    /** A takeWhile predicate that holds for values less than the limit. */
+    private static h62 below(int limit) {
+        return new h62() {
             @Override
             public Object m(Object value, Object continuation) {
-                return (Integer) value < 3;
+                return (Integer) value < limit;
             }
         };
-        // Trace: 1 and 2 pass the test value < 3, then 3 fails and aborts the upstream. 4 is never
-        // emitted, and collect returns normally.
-        assertEquals(java.util.Arrays.asList(1, 2), collect(new OperatorFlow(new Numbers(), belowThree, 2)));
+    }
+
+    @Test
+    public void takeWhileStopsAtTheFirstValueOrNotAtAll() throws Exception {
+        Numbers stoppedAtOnce = new Numbers();
+        assertTrue(collect(new OperatorFlow(stoppedAtOnce, below(1), 2)).isEmpty());
+        assertEquals(java.util.Arrays.asList(1), stoppedAtOnce.offered);
+        // No value fails the predicate, so the flow ends because the upstream does.
+        Numbers neverStopped = new Numbers();
+        assertEquals(java.util.Arrays.asList(1, 2, 3, 4), collect(new OperatorFlow(neverStopped, below(5), 2)));
+        assertEquals(java.util.Arrays.asList(1, 2, 3, 4), neverStopped.offered);
+    }
+
+    @Test
+    public void takeWhilePassesOnAFailureThatIsNotItsOwnAbort() throws Exception {
+        h62 failsOnThree = new h62() {
+            @Override
+            public Object m(Object value, Object continuation) {
+                if ((Integer) value == 3) {
+                    throw new IllegalArgumentException("predicate failed");
+                }
+                return true;
+            }
+        };
+        Numbers upstream = new Numbers();
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        try {
+            collectInto(new OperatorFlow(upstream, failsOnThree, 2), seen);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("predicate failed", expected.getMessage());
+        }
+        assertEquals(java.util.Arrays.asList(1, 2), seen);
+        assertEquals(java.util.Arrays.asList(1, 2, 3), upstream.offered);
+    }
+
+    @Test
+    public void failedStartActionKeepsTheUpstreamFromRunning() throws Exception {
+        h62 start = new h62() {
+            @Override
+            public Object m(Object collector, Object continuation) {
+                ((FlowCollector<Object>) collector).emit(0, (kotlin.coroutines.Continuation) continuation);
+                throw new IllegalArgumentException("start failed");
+            }
+        };
+        Numbers upstream = new Numbers();
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        try {
+            collectInto(new OperatorFlow(start, upstream), seen);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("start failed", expected.getMessage());
+        }
+        // The 0 sent before the failure still arrived, but the upstream never began.
+        assertEquals(java.util.Arrays.asList(0), seen);
+        assertTrue(upstream.offered.isEmpty());
     }
 
     @Test
